Make the original price of a goods entry usable as an amount. Today it is the only price held as text, so anyone who wants to set it against the goods price has to convert it first. That conversion throws as soon as the text is empty, padded with spaces or not a number, and one odd entry can then break the handling of a whole list.

An entry should give its original price as an amount, or nothing when there is none, and tell how far the goods price lies below it, without ever throwing over the text. The text itself must stay available unchanged.

The class keeps four prices, and its own comment on originalPrice admits the awkward part: the other three are BigDecimal, this one is text, and new BigDecimal on it throws NumberFormatException when the text is not numeric. The setter stores whatever it is given, so nothing between the source of the data and the consumer checks the value. The class documents the trap but offers no way around it.

The most natural use of an original price is to hold it against the goods price, and that is exactly what the present shape makes unsafe. A caller has to write the conversion, remember that the text may be absent, and catch the exception. Comparing the texts instead would be no better, because as strings "100.00" sorts before "20.00". The rule for a bad price therefore belongs next to the field, where it is decided once and not in every place that needs the number.

The obvious alternative is to turn the field into a BigDecimal like its neighbours. I reject it for two reasons. The accessor for the text would change its return type and break whoever uses it as a string. Also, ClassificationVModel builds a List of these beans with gson.fromJson, and Gson refuses an empty string for a BigDecimal field, so one blank original price would fail the parse of the whole list. Keeping the text as it arrives and interpreting it on demand is the tolerant option.

Cleaning the value up in the setter does not work either. Gson fills the fields by reflection and does not go through setters, so a check there would miss the very entries that come from the server response. For the same reason I do not keep a converted copy in a second field: it would have to be kept in step with the text, and it would show up in anything that writes the bean out field by field. Converting on each call is cheap enough for a short price string.

So I add originalPriceAmount(), which returns the amount or null, and priceReduction(), which returns how far the goods price lies below it. Both rest on a small private helper, toAmount, that does the actual reading. I leave off the get prefix on purpose: these are derived values, not stored properties, and a mapper that works through getters will not pick them up as extra data.

Take an entry with the original price "19.90" and a goods price of 15.00. Today new BigDecimal on the text gives 19.90 and the caller does the subtraction alone. With the new methods originalPriceAmount() gives 19.90 and priceReduction() gives 4.90. Now take the same entry with an empty original price. Today the conversion throws NumberFormatException; afterwards originalPriceAmount() gives null and priceReduction() gives zero. The text " 19.90 " also throws today, because BigDecimal does not accept surrounding spaces, while the helper trims first and arrives at 19.90.

The two methods answer an unknown price differently, and that is deliberate. For the amount, null is the honest answer, since zero would claim that the goods were once free. For the reduction, zero is right, because an item whose original price cannot be read has no reduction that could be stated. The same zero covers a missing goods price and a goods price equal to or above the original one, so the result is never negative. The comparison uses compareTo, which treats 10 and 10.00 as the same price, where equals would not.

I do not try to be clever about currency signs or grouping commas. A text such as "1,299.00" gives null, not a guess, because a comma can also stand for the decimal point and a wrong amount is worse than none. If the server turns out to send such forms, the helper is the one place to extend.

Existing accessors keep their behaviour, and the text is still stored untouched. The comments do need attention: the header says the class has getters and setters only, which stops being true, and the field comment should point to the safe way of reading the value. One thing remains to be checked: the bean is serializable, and where no version id is declared Java derives one from, among other things, the public methods. Copies serialized by an older build and read by a newer one would then be refused. The beans are probably only passed around within a running app, but that deserves a look.

A test should pin down originalPriceAmount() for "19.90", for the padded form, for an empty text, for letters and for null. For priceReduction() it should cover a lower, an equal and a higher goods price, the pair "10" and 10.00, and a goods price that was never set. It should also confirm that setting an unreadable text and reading it back still yields that same text.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods entry with its id, flags, prices, cover picture, paid count and name, plus an
- * extra gid field, as a serializable holder with getters and setters only. Apart from gid, its
+ * extra gid field, as a serializable holder with getters and setters. Beyond those it only reads
+ * the original price text as an amount and tells how far the goods price lies below it; both
+ * values are worked out on each call and never stored. Apart from gid, its
  * fields match the goods beans nested in the shop beans. It is still an unrelated type, so values
  * move between them only by copying each field.
  */
@@ -15,8 +17,9 @@
     private int isActivity;
     private int isHot;
     /**
-     * Text while the other three prices are BigDecimal; new BigDecimal on this string throws
-     * NumberFormatException when the text is not numeric.
+     * Text while the other three prices are BigDecimal, and stored as it arrives. It need not be
+     * numeric, and new BigDecimal on such text throws NumberFormatException, so comparisons and
+     * calculations should use originalPriceAmount().
      */
     private String originalPrice;
     private String coverPicture;
@@ -62,6 +65,16 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as an amount that can be compared and calculated with. The text itself
+     * is left as it is.
+     *
+     * @return the amount, or null when the text is missing or not numeric
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -84,6 +97,23 @@
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * How far the goods price lies below the original price. The result is never negative.
+     *
+     * @return the difference, or zero when either price is unknown or the goods price is not lower
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalPriceAmount();
+        if (original == null || goodsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same price
+        if (original.compareTo(goodsPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(goodsPrice);
     }
 
     public BigDecimal getCoinDeduction() {
@@ -117,4 +147,21 @@
     public void setGid(int gid) {
         this.gid = gid;
     }
+
+    /**
+     * Reads a price text without throwing, so that one odd price cannot break a whole goods list.
+     * Spaces around the number are dropped first, because BigDecimal does not accept them.
+     *
+     * @return the amount, or null when there is no text or it is not numeric
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
